On the overdue screen, the headings of the ongoing and temporary case sections show only a title, so users must scroll and count rows to learn how many cases they have. Show each section's number of cases on its heading line.

In OverdueList, each case section starts with a single Text holding a string resource in AppTypography.title, followed by one row per element of content.itemsOngoing or content.itemsTemporary. The size of each collection is already at hand when the heading is built, because the same block tests isNotEmpty() on it, but nothing displays it. In a lazy list the later rows are off screen, so a long ongoing section gives no hint of its length or of how far down the temporary cases begin.

I want both headings to go through one small private composable that takes the title and the count, so that the two sections cannot drift apart in layout. Formatting the number into the title, as in "title (3)", would be shorter, but it fixes punctuation in code around a translated string. A separate Text at the end of the line avoids that and needs no new string resource. DetailRow is another candidate, but it is meant for the amounts, and I would have to check how it lays out a title-sized label.

With three ongoing cases and no temporary ones, the present code draws the ongoing title alone and no temporary title. Afterwards the ongoing line has the same title at the start and "3" at the end, and the temporary section still has no heading, because the isNotEmpty() checks stay around the items. A count of "0" therefore never appears. A long translated title must not push the number off the line, so the title gets the remaining width through weight and wraps within it. The two texts use different styles, so I align them by baseline.

The number is the count of elements handed to the list, so it always matches the rows under the heading. If the content were ever loaded in pages, it would count only the loaded cases, and that would need another look. A UI test should pin down that three ongoing cases and one temporary case show "3" and "1" beside their titles, and that an empty section shows neither title nor number.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,15 +89,26 @@
         // A section's title appears only when it has cases, so an empty section leaves no stray
         // heading.
         if (content.itemsOngoing.isNotEmpty()) {
-            item { Text(text = stringResource(R.string.overdue_ongoing_cases), style = AppTypography.title) }
+            item { CaseSectionTitle(stringResource(R.string.overdue_ongoing_cases), content.itemsOngoing.size) }
             // The ongoing rows differ from the temporary ones below only in the renderer's third
             // argument, 0 here and 1 there.
             items(content.itemsOngoing) { OverdueListItemRenderer(it, onItemClick, 0)(this, currentComposer, 0) }
         }
         if (content.itemsTemporary.isNotEmpty()) {
-            item { Text(text = stringResource(R.string.overdue_temporary_cases), style = AppTypography.title) }
+            item { CaseSectionTitle(stringResource(R.string.overdue_temporary_cases), content.itemsTemporary.size) }
             items(content.itemsTemporary) { OverdueListItemRenderer(it, onItemClick, 1)(this, currentComposer, 0) }
         }
+    }
+}
+
+/** The heading of a case section: its title, with the number of cases in the section at the end of the line. */
+@Composable
+private fun CaseSectionTitle(title: String, count: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The title takes the width the count leaves, so a long title wraps instead of pushing the
+        // count off the line.
+        Text(text = title, style = AppTypography.title, modifier = Modifier.weight(1f).alignByBaseline())
+        Text(text = count.toString(), style = bodyTextStyle(), modifier = Modifier.alignByBaseline())
     }
 }
 
